The module setup in `DiModuleBuilder` can leave bindings that do not match the final definition. When the bind options give the `GooglePayManager` singleton a different qualifier, it also stays registered under its former one, so a lookup that should fail still succeeds. It should be registered only under its final qualifier, and not at all if applying the options fails.

The bind cases also list a type again when the definition already has it, either as a secondary type or as its primary type. Each type should appear once, in the existing order, so that a definition describes its bindings accurately.

The fault I care about most is in case 0, where the `GooglePayManager` singleton is set up. The present code builds a `SingleInstanceFactory`, indexes it at once through `also { module.indexPrimaryType(it) }`, and only then runs `options.invoke(managerDefinition)`. The definition that gets indexed is therefore not necessarily the definition that the module ends up with.

The code already knows that the options can change the qualifier. It saves `managerDefinition.qualifier` beforehand, compares it afterwards, and calls `indexPrimaryType` a second time if the two differ. That second call stores the binding under the new key, but nothing takes away the key that was computed with the old qualifier. The existing comment even says that re-indexing "also" stores the binding, which describes the leftover quite exactly.

Suppose the options set the qualifier to `named("wallet")`. The definition starts with a null qualifier, so the first `indexPrimaryType` call registers `GooglePayManager` without a qualifier. The comparison then finds a difference, and the second call registers it under `wallet`. The module now answers both for the plain class and for the qualified one. After the change only the `wallet` key exists, because the first and only indexing happens when the qualifier is already `wallet`.

The leftover key matters because a qualifier exists to keep a binding apart from the unqualified one. A consumer that forgets the qualifier should get a resolution failure that points to the mistake. Today it silently receives the singleton instead. The leftover key could also compete with a different unqualified `GooglePayManager` registered elsewhere, although I do not know of such a registration.

One way to fix this is to keep the present order and remove the old key inside the qualifier check. That would work, but it means rebuilding the old key by hand and keeping three steps in agreement: index, compare, clean up. I prefer to build the `BeanDefinition` first, apply the options to it, and then wrap it in the `SingleInstanceFactory` and index it once. No wrong key is ever written, so there is nothing to compare or clean up, and the saved `qualifier` value is no longer needed.

The new order is safe for the options themselves, because they receive only the definition and not the module or the factory. They cannot be relying on the binding being indexed through anything that is handed to them. The definition still starts with the same scope, class, null qualifier, factory and kind. When the options leave the qualifier alone, the primary key is the same as before, and it is still stored ahead of the keys for the secondary types.

There is one more difference when the options throw. At present the manager is already in the module at that point, under a key that may be wrong. With the options applied first, the exception still propagates, but the module has no `GooglePayManager` entry from this call. I think that is the better outcome, since a half-configured singleton should not be resolvable.

The second fault concerns the same agreement between a definition and its bindings, this time in the bind cases. Cases 2, 3, 5 to 10, 12 and the `else` branch all cast `p1` to `BeanDefinition<*>` and assign `definition.secondaryTypes + X::class`. None of them looks at what the definition already contains, so the list grows on every call, even when the class is already there.

Take a definition with no secondary types and pass it twice to an instance with `caseIndex` 8. The present code leaves `secondaryTypes` holding `TariffInteractor` two times. The new code appends it on the first call and returns early on the second, so the list holds it once. Similarly, if a definition whose primary type is `TelcoTariffRepository` goes through case 10, the list today gains `TelcoTariffRepository`, while the new code leaves it empty, because that class is already the primary type. These repeats probably do not break a lookup, since equal types give equal keys, but they make the definition misreport its bindings and cause repeated indexing work.

Ten branches need the same check, so I put it in one private function, `bindSecondaryType`, which takes the untyped argument and the class to bind. Repeating the condition in every branch would make it easy for one of them to drift. Turning `secondaryTypes` into a set is not an option here, because the property belongs to Koin's `BeanDefinition`, and calling `distinct()` on the whole list would also rewrite entries that this call did not add.

Several details have to survive that move. The cast to `BeanDefinition<*>` stays the first thing the function does, so an argument of the wrong type still throws `ClassCastException`. The function builds a new list instead of mutating the existing one, and a new class still goes to the end, so earlier bindings keep their position. It returns `Unit`, which is also what each of these branches returns today. An index outside 0 to 13 continues to bind `ServiceFactory`, and I leave that rule alone because it is a separate question.

Callers should need no change. The program creates the object with `caseIndex` 1 for one key function, and with 0 to fill a Koin module, and both the constructor and `invoke` keep their signatures. The one thing to check is what the options used in case 0 actually do. If they do change the qualifier, any consumer that resolves `GooglePayManager` without it currently works only through the leftover key and will have to name the qualifier.

The comments need to move with the behaviour. The file header says that most cases append one class to the secondary types, and this is now true only when the definition does not have the class yet. The explanation about building a new list belongs on the shared function instead of in case 2, and the comment in case 0 should explain why the options run before indexing.

For tests, I would pin down the bind cases first. Invoking one twice on the same definition should leave one entry, binding the primary type should leave the list unchanged, and binding a new type to a definition that already has another should keep the old one first. A non-definition argument should still throw `ClassCastException`. For case 0, a test should fill a module and check that the keys for `GooglePayManager` all use the qualifier the definition ends up with. The renaming path is harder to reach, because the options are created inside the branch, so it may only be testable if those options really set a qualifier.

@@ -2,8 +2,9 @@
  * A function object whose caseIndex picks one of fifteen branches to apply to its untyped
  * argument. Case 0 fills a Koin Module with a factory for ConfigHolder and a singleton for
  * GooglePayManager. Case 4 fills a module with the feature view model, repository, data source and
- * interactor. Most other cases append one class to a bean definition's secondary types, which is
- * the shape Koin uses for bind callbacks. Case 1 reads a phone number and case 11 reformats ID
+ * interactor. Most other cases append one class to a bean definition's secondary types, unless the
+ * definition already has that type, which is the shape Koin uses for bind callbacks. Case 1 reads
+ * a phone number and case 11 reformats ID
  * document dates. Every branch casts p1 first, so an argument of the wrong type throws
  * ClassCastException.
  */
@@ -65,20 +66,13 @@
                 val singletonKind = Kind.Singleton
                 // Because this definition is of Singleton kind, ManagerFactory runs once, on first
                 // resolution, and the same GooglePayManager is returned after that.
-                val managerBinding = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, GooglePayManager::class, null, managerFactory, singletonKind)
-                ).also { module.indexPrimaryType(it) }
-                val managerDefinition = managerBinding.beanDefinition
-                val qualifier = managerDefinition.qualifier
-                // Applies the bind options to a definition that is already indexed. The options
-                // may change the qualifier or add secondary types, so the two checks below bring
-                // the index up to date.
+                val managerDefinition = BeanDefinition(rootQualifier, GooglePayManager::class, null, managerFactory, singletonKind)
+                // The options may change the qualifier or add secondary types, and the index keys
+                // are computed from both. The options are therefore applied before anything is
+                // indexed, so the module never holds a key with an outdated qualifier.
                 options.invoke(managerDefinition)
-                // The primary key was computed with the old qualifier, so re-indexing also stores
-                // the binding under the new key.
-                if (managerDefinition.qualifier != qualifier) {
-                    module.indexPrimaryType(managerBinding)
-                }
+                val managerBinding = SingleInstanceFactory(managerDefinition)
+                module.indexPrimaryType(managerBinding)
                 // Each secondary type gets its own key pointing at the same SingleInstanceFactory.
                 // Resolving by any of those types therefore returns the same singleton as
                 // resolving by GooglePayManager.
@@ -96,19 +90,8 @@
             }
             // Maps a SebUserModel to its phone number.
             1 -> return (p1 as SebUserModel).phoneNumber
-            2 -> {
-                val definition = p1 as BeanDefinition<*>
-                // This branch and the similar ones below build a new list rather than mutating the
-                // old one. The class is appended after any types already bound, so earlier
-                // bindings are kept.
-                definition.secondaryTypes = definition.secondaryTypes + StaticData.StaticDataBuilder21::class
-                return Unit
-            }
-            3 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DestinationRepository::class
-                return Unit
-            }
+            2 -> return bindSecondaryType(p1, StaticData.StaticDataBuilder21::class)
+            3 -> return bindSecondaryType(p1, DestinationRepository::class)
             4 -> {
                 val module = p1 as Module
                 // Factory kind: a new ViewModelHolder is created per resolution, while the three
@@ -134,36 +117,12 @@
                 ).also { module.indexPrimaryType(it) }
                 return Unit
             }
-            5 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DeeplinkRepository::class
-                return Unit
-            }
-            6 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + DestinationSource.Api::class
-                return Unit
-            }
-            7 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + StringCallback::class
-                return Unit
-            }
-            8 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + TariffInteractor::class
-                return Unit
-            }
-            9 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + PaymentStatusRequestDto::class
-                return Unit
-            }
-            10 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + TelcoTariffRepository::class
-                return Unit
-            }
+            5 -> return bindSecondaryType(p1, DeeplinkRepository::class)
+            6 -> return bindSecondaryType(p1, DestinationSource.Api::class)
+            7 -> return bindSecondaryType(p1, StringCallback::class)
+            8 -> return bindSecondaryType(p1, TariffInteractor::class)
+            9 -> return bindSecondaryType(p1, PaymentStatusRequestDto::class)
+            10 -> return bindSecondaryType(p1, TelcoTariffRepository::class)
             11 -> {
                 val data = p1 as IdData
                 // Each date field is replaced by its formatted value, and the same IdData instance
@@ -175,24 +134,33 @@
                 data.birthDate = data.birthdateFormatted()
                 return data
             }
-            12 -> {
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + OrderRepository::class
-                return Unit
-            }
+            12 -> return bindSecondaryType(p1, OrderRepository::class)
             13 -> {
                 // Only casts the argument, so anything that is not a String throws
                 // ClassCastException.
                 p1 as String
                 return Unit
             }
-            else -> {
-                // Any caseIndex outside 0 to 13 lands here, so the argument must also be a
-                // BeanDefinition.
-                val definition = p1 as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ServiceFactory::class
-                return Unit
-            }
+            // Any caseIndex outside 0 to 13 lands here, so the argument must also be a
+            // BeanDefinition.
+            else -> return bindSecondaryType(p1, ServiceFactory::class)
         }
     }
+
+    /**
+     * Binds [type] as a secondary type of [target], which must be a BeanDefinition. Any other
+     * argument throws ClassCastException.
+     *
+     * A new list is built rather than mutating the old one. The class is appended after any types
+     * already bound, so earlier bindings are kept.
+     */
+    private fun bindSecondaryType(target: Any?, type: KClass<*>) {
+        val definition = target as BeanDefinition<*>
+        // The definition can already be resolved by its primary type and by each secondary type,
+        // so listing one of them again would only repeat an existing key.
+        if (type == definition.primaryType || type in definition.secondaryTypes) {
+            return
+        }
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
 }
